The header-copying part of the holiday query repeats the same lookup pattern six times. Each required header (SOURCE, USERID, BRANCH) is fetched inline with get(0). Each optional header (MSGID, FINALREQ, ENTITY) is fetched twice, once for a null check and once for its value, and the statements are broken across odd blank lines. This is hard to read, and the required and optional cases can drift apart. The header map should be built with one consistent rule per kind of header. What callers send, what reaches the backend, and which failures occur must all stay exactly as today.

Today getByPK fills headerMap by hand. For SOURCE, USERID and BRANCH it calls httpHeaders.getRequestHeader(name).get(0) directly, and each call is split over three lines with a blank line in the middle. For MSGID, FINALREQ and ENTITY it wraps the same expression in an if that calls getRequestHeader once for the null test and again for the value. Between these it puts the fixed UBSCOMP and FUNCTIONID entries. So two rules are at work, a header that must be present and a header that is copied only when present, and each rule is written out three times.

The duplication is not only cosmetic. Every optional header costs two lookups of the same name, and each copy repeats the header name twice, so a typo in one half would quietly check one header and forward another. The required headers depend on an unwritten rule that get(0) on a missing header's null list throws. That rule is spelled out only in the Javadoc above getByPK and not at the place it applies.

I plan to give each rule a small private helper. copyRequiredHeader puts the first value of the named header and keeps the current behaviour: when the header is absent, getRequestHeader returns null and get(0) throws a NullPointerException, just as the inline code does now. copyOptionalHeader fetches the value list once into a local List, and if that list is not null it puts its first element. This needs a java.util.List import next to the existing HashMap import. Both helpers take the raw HashMap that getByPK already uses, so the unchecked put stays the same as it is today.

Another option is to loop over arrays of required and optional names. That would reorder the puts against UBSCOMP and FUNCTIONID, hide which headers this operation uses, and make the fixed routing entries look like a special case. Named calls keep the source order unchanged line for line and keep each header name visible where the map is built. The order matters a little, because when several required headers are missing, the first one the code reaches determines where the exception comes from. With the calls kept in place, SOURCE is still checked before USERID, and USERID before BRANCH.

Edge cases stay as they are. A required header that is missing still raises NullPointerException before the try block, so, as today, printStackTrace does not log it and it goes straight to the registered exception handlers. A header sent with an empty value list still fails with an index exception in both helpers, as the inline get(0) does now. Only the first value of a repeated header is forwarded, which keeps the comment above the first call true. The Javadoc statement that SOURCE, USERID and BRANCH are read with get(0) and no null check also stays true, because the required helper does exactly that.

Take a request with SOURCE=EXT, USERID=U1, BRANCH=000 and MSGID=M1, and no ENTITY or FINALREQ. Under the current lines headerMap gets SOURCE=EXT, UBSCOMP=FCUBS, MSGID=M1, FUNCTIONID=STDFCHOL, USERID=U1, BRANCH=000, SERVICE=OBTRCoreService, OPERATION=QueryFCHoliday and REST_REQUEST=Y. It has no ENTITY or FINALREQ key. Under the new lines the map is identical, because copyOptionalHeader skips ENTITY and FINALREQ when their lists are null. If the same request leaves out USERID, both versions throw NullPointerException after SOURCE, UBSCOMP, MSGID and FUNCTIONID are already in the map. The only difference is that the top stack frame is now inside copyRequiredHeader.

Nothing else in the method changes. The logging, the JSON body built from year and financialCentre, the call to processRestReq and the 400/200 choice are all left alone. The service class is still registered by the application class under the same name, and the resource path and method signature keep their current form, so deployment is unaffected.

A test should send a request with the three required headers and a mix of optional ones, capture the map passed to GWRestClient, and check that it holds exactly the expected keys. It should also check that a missing SOURCE, USERID or BRANCH still produces a NullPointerException, and that an absent ENTITY leaves no ENTITY key rather than an entry with a null value.

@@ -30,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -105,34 +106,18 @@
 				.println("FinancialCenterHolidayMaintenance", methodName,
 						"Populating header");
 		// Only the first value of a repeated header is forwarded.
-		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE")
-
-			.get(0));
+		copyRequiredHeader(headerMap, httpHeaders, "SOURCE");
 		headerMap.put("UBSCOMP", "FCUBS");
-		if (httpHeaders.getRequestHeader("MSGID") != null) {
-			headerMap.put("MSGID", httpHeaders.getRequestHeader("MSGID")
-
-				.get(0));
-		}
-		if (httpHeaders.getRequestHeader("FINALREQ") != null) {
-			headerMap.put("FINALREQ", httpHeaders
-					.getRequestHeader("FINALREQ").get(0));
-		}
+		copyOptionalHeader(headerMap, httpHeaders, "MSGID");
+		copyOptionalHeader(headerMap, httpHeaders, "FINALREQ");
 
 		// FUNCTIONID, SERVICE, OPERATION and UBSCOMP are fixed, so every call of this method
 		// reaches the same backend operation whatever the caller sends.
 		headerMap.put("FUNCTIONID", "STDFCHOL");
     	
-		headerMap.put("USERID", httpHeaders.getRequestHeader("USERID")
-
-			.get(0));
-		if (httpHeaders.getRequestHeader("ENTITY") != null) {
-			headerMap.put("ENTITY", httpHeaders
-					.getRequestHeader("ENTITY").get(0));
-		}
-		headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH")
-
-			.get(0));
+		copyRequiredHeader(headerMap, httpHeaders, "USERID");
+		copyOptionalHeader(headerMap, httpHeaders, "ENTITY");
+		copyRequiredHeader(headerMap, httpHeaders, "BRANCH");
 		headerMap.put("SERVICE", "OBTRCoreService");
 
 		headerMap.put("OPERATION", "QueryFCHoliday");
@@ -209,6 +194,26 @@
 	
 
 	/**
+	 * Copies the first value of a header the caller must send. A missing header makes
+	 * getRequestHeader return null, so get(0) throws before the backend is called.
+	 */
+	private void copyRequiredHeader(HashMap headerMap, HttpHeaders httpHeaders,
+			String name) {
+		headerMap.put(name, httpHeaders.getRequestHeader(name).get(0));
+	}
+
+	/**
+	 * Copies the first value of a header only when the caller sent it.
+	 */
+	private void copyOptionalHeader(HashMap headerMap, HttpHeaders httpHeaders,
+			String name) {
+		List<String> values = httpHeaders.getRequestHeader(name);
+		if (values != null) {
+			headerMap.put(name, values.get(0));
+		}
+	}
+
+	/**
 	 * The null check lets this be called with a logger that was never created.
 	 */
 	private void flushLogger(GWLogger logger) {
